The mention field inherits the usual drop-down settings of AutoCompleteTextView, but its suggestion popup respects only the two offsets. Values given to setDropDownAnchor, setDropDownWidth and setDropDownHeight have no effect: the popup always hangs from the field, is always as wide as the field, and takes its height from the suggestions. A narrow comment box therefore cannot show a wider or shorter list. Make the popup follow all three settings with their usual platform meanings, both when it opens and when it is refreshed. A field that leaves them at their defaults must look exactly as it does today.

The popup is placed by showDropDown, which does its own arithmetic against the presenter's PopupWindow. It asks for the available height below the presenter's view, hands that to the suggestions as their maximum, takes the content view's current height, and then either shows the popup or updates it. The only inherited settings it reads are getDropDownHorizontalOffset and getDropDownVerticalOffset. Width is always mentionPresenter.view.getWidth(), and the view passed as anchor is always mentionPresenter.view.

That is the whole cause. The inherited setters still store their values, and the inherited getters still return them, but nothing in this path asks for anchor, width or height. Somebody who calls setDropDownWidth gets no error and no effect, which is worse than an unsupported call. The offsets working makes it more surprising, because the five settings look like one family.

One way out is a set of new options on this class, for example a separate maximum height. I prefer the inherited settings: they already exist, their meanings are documented by the platform, and this class already follows two of them. A second vocabulary for the same popup would leave the old setters silently dead. Handing the work back to the inherited showDropDown is no option either, since the window and its content belong to the presenter here.

The anchor comes first, because the other two depend on it. If getDropDownAnchor returns View.NO_ID, the field itself is the anchor, as now. Otherwise I look the id up from the root view. If the lookup finds nothing, I fall back to the field instead of passing null on, since a null anchor would make the popup calls fail over a mere placement preference. The lookup runs on each call, so an anchor that joins the hierarchy later is picked up the next time the drop-down is shown.

Once the anchor is known it has to be used everywhere, not only in showAsDropDown. getMaxAvailableHeight must measure from the same view, or the list could be sized for room that is not there. The open-popup branch must pass it to update as well, or the first refresh would pull the popup back to the field. I therefore resolve the anchor once near the top and use that one local in all three calls.

For width, WRAP_CONTENT is the platform default, and in this setting it means as wide as the anchor. With no anchor set, that is the field's own width, so the default result matches the present one. A positive value is taken as pixels. Zero falls into the same branch as WRAP_CONTENT, because a popup with no width helps nobody and today's value is the safer answer.

MATCH_PARENT needs more care. Its value is -1, and PopupWindow.update takes a width of -1 to mean that the current width stays. Passing the constant straight through would work on first show and then fail quietly if the setting changed while the popup was open: a popup opened at 500 would remain at 500. I turn it into pixels from the window's visible display frame, so both branches receive a real number.

Height works in two steps. The limit is the available height, lowered to the requested height when that is a smaller positive number. The suggestions get this limit through setMaxHeight, so the list and the window agree about the room. Then the final height is chosen: a pixel value or MATCH_PARENT uses the limit outright, while the default keeps the present rule, where a content height of zero or above the limit becomes the limit and anything else stands.

Take a field 720 wide with 600 available below it and a content height of 400. With all settings at their defaults, the present lines give the suggestions a maximum of 600 and show a popup of 720 by 400. The new lines reach the same numbers: the width falls through to the anchor's 720, the limit stays 600, and 400 is neither zero nor above 600.

Now the same field after setDropDownWidth(500) and setDropDownHeight(300). The present lines still produce 720 by 400, as if neither call had happened. The new lines lower the limit to 300, pass 300 to setMaxHeight, and show the popup at 500 by 300. If the height were set to 900, the limit would stay at 600 and the popup would be 600 tall, because a fixed height should not push the list past the room that was measured.

A fixed height is exact and not merely a ceiling. If the content is 120 tall and the setting is 300, the popup is 300. That leaves some empty space, but it is what the setting means on the platform, and a caller who wants the window to hug its content has WRAP_CONTENT for that. For the default case, the content height is still read after setMaxHeight, in the same order as now, so any effect that call has on the view is preserved.

I leave the setters themselves alone. A new value takes effect the next time showDropDown runs, which also covers an open popup through the update branch, and that matches how these settings usually behave. Overriding the setters to refresh at once would mean reacting to calls that may arrive while a superclass constructor is still running, before a presenter exists, and that is a poor trade for a small gain.

Existing callers should see no difference. CommentTextController builds the field in code from a context alone, so no layout attributes reach it by that route. The one thing still to check is whether a theme style or the mention superclass already sets one of these three values, since such a value would begin to count. That is probably not the case, and it would be the requested behaviour anyway. The class comment and the comment about where the popup is shown both say it sits below the view, so both need rewording.

A test should pin the default case first: same anchor, width and height as today, for content heights of 0, 400 and 800 with 600 available, giving 600, 400 and 600. Then it should cover a pixel width and height, a height above the available room, and MATCH_PARENT for both, each on a hidden popup and on an open one. The open case with MATCH_PARENT width matters most, as that is where the raw constant would be ignored. Finally, a valid anchor id should reach all three popup calls, and an unknown id should fall back to the field.

@@ -3,14 +3,18 @@
  * obtained from its dependency component. The constructor injects once and then builds the peer.
  * Every override that needs the presenter goes through ensurePeer, which builds it on first use,
  * so the peer exists even if those methods run before onFinishInflate. The presenter owns the
- * popup window and the suggestion list, and showDropDown sizes and places that popup below this
- * view.
+ * popup window and the suggestion list, and showDropDown sizes and places that popup from the
+ * inherited drop-down settings: anchor, width, height and offsets. With the default settings the
+ * popup hangs below this view, is as wide as this view and takes its height from the suggestions,
+ * within the room that is available.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.PopupWindow;
 
@@ -37,6 +41,18 @@
     private MentionPresenter ensurePeer() {
         initPeer();
         return peer;
+    }
+
+    private View resolveDropDownAnchor() {
+        int anchorId = getDropDownAnchor();
+        // Without an anchor setting the popup hangs from this view.
+        if (anchorId == View.NO_ID) {
+            return this;
+        }
+        // The id is looked up on every call, so an anchor that joins the hierarchy later is still
+        // found. An id that matches nothing falls back to this view.
+        View dropDownAnchor = getRootView().findViewById(anchorId);
+        return dropDownAnchor != null ? dropDownAnchor : this;
     }
 
     private void initPeer() {
@@ -149,6 +165,42 @@
         super.replaceText(charSequence);
     }
 
+    private int resolveDropDownWidth(View dropDownAnchor) {
+        int requestedWidth = getDropDownWidth();
+        // MATCH_PARENT is -1, which PopupWindow.update takes as "keep the current width", so
+        // filling the window is turned into pixels here.
+        if (requestedWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            Rect visibleFrame = new Rect();
+            dropDownAnchor.getWindowVisibleDisplayFrame(visibleFrame);
+            return visibleFrame.width();
+        }
+        // A positive value is a width in pixels. WRAP_CONTENT, the default, means as wide as the
+        // anchor, and a width of 0 is treated the same way.
+        return requestedWidth > 0 ? requestedWidth : dropDownAnchor.getWidth();
+    }
+
+    private int resolveDropDownHeightLimit(int maxAvailableHeight) {
+        int requestedHeight = getDropDownHeight();
+        // Only a height in pixels can lower the limit: with 600 available, a setting of 300 gives
+        // 300 and a setting of 900 gives 600. Every other setting leaves all of the room.
+        return requestedHeight > 0 ? Math.min(requestedHeight, maxAvailableHeight) : maxAvailableHeight;
+    }
+
+    private int resolveDropDownHeight(int contentHeight, int heightLimit) {
+        int requestedHeight = getDropDownHeight();
+        // A height in pixels is already part of the limit, and MATCH_PARENT fills the limit, so
+        // neither of them depends on the content.
+        if (requestedHeight > 0 || requestedHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return heightLimit;
+        }
+        // Otherwise a zero or oversized content height falls back to the limit: with a limit of
+        // 600, a height of 0 or 800 becomes 600, while 400 stays 400.
+        if (contentHeight == 0 || contentHeight > heightLimit) {
+            return heightLimit;
+        }
+        return contentHeight;
+    }
+
     @Override // android.widget.AutoCompleteTextView
     public final void showDropDown() {
         MentionPresenter mentionPresenter = ensurePeer();
@@ -160,24 +212,25 @@
                 mentionPresenter.view.dismissDropDown();
                 return;
             }
-            int maxAvailableHeight = mentionPresenter.popup.getMaxAvailableHeight(mentionPresenter.view, mentionPresenter.view.getDropDownVerticalOffset());
-            mentionPresenter.suggestions.setMaxHeight(maxAvailableHeight);
-            int height = view.getHeight();
-            // A zero or oversized height falls back to the available maximum: with 600 available,
-            // a height of 0 or 800 becomes 600, while 400 stays 400.
-            if (height == 0 || height > maxAvailableHeight) {
-                height = maxAvailableHeight;
-            }
-            // A hidden popup gets its content, width and height and is shown below the view at its
+            // The popup is measured, shown and updated against the same anchor and offsets.
+            View dropDownAnchor = mentionPresenter.view.resolveDropDownAnchor();
+            int horizontalOffset = mentionPresenter.view.getDropDownHorizontalOffset();
+            int verticalOffset = mentionPresenter.view.getDropDownVerticalOffset();
+            int maxAvailableHeight = mentionPresenter.popup.getMaxAvailableHeight(dropDownAnchor, verticalOffset);
+            int heightLimit = mentionPresenter.view.resolveDropDownHeightLimit(maxAvailableHeight);
+            mentionPresenter.suggestions.setMaxHeight(heightLimit);
+            int height = mentionPresenter.view.resolveDropDownHeight(view.getHeight(), heightLimit);
+            int width = mentionPresenter.view.resolveDropDownWidth(dropDownAnchor);
+            // A hidden popup gets its content, width and height and is shown below the anchor at the
             // drop-down offsets; an open popup is only updated to the new position and size.
             if (!mentionPresenter.popup.isShowing()) {
                 mentionPresenter.popup.setContentView(view);
-                mentionPresenter.popup.setWidth(mentionPresenter.view.getWidth());
+                mentionPresenter.popup.setWidth(width);
                 mentionPresenter.popup.setHeight(height);
-                mentionPresenter.popup.showAsDropDown(mentionPresenter.view, mentionPresenter.view.getDropDownHorizontalOffset(), mentionPresenter.view.getDropDownVerticalOffset());
+                mentionPresenter.popup.showAsDropDown(dropDownAnchor, horizontalOffset, verticalOffset);
                 return;
             }
-            mentionPresenter.popup.update(mentionPresenter.view, mentionPresenter.view.getDropDownHorizontalOffset(), mentionPresenter.view.getDropDownVerticalOffset(), mentionPresenter.view.getWidth(), height);
+            mentionPresenter.popup.update(dropDownAnchor, horizontalOffset, verticalOffset, width, height);
         }
     }
 
